The first page of a video list can load with the wrong query. The subclass parameters from createParams are only applied after the base list setup has finished. If that setup already starts loading the first page, that request carries nothing but "page", so filtered or typed lists show unrelated videos at the top. Later pages are correct.

A subclass that returns null from createParams also leaves the list without a parameter map, and the next request fails.

Every request, including the very first one, should use the subclass parameters, and a null result should simply mean no extra keys.

Today initView first checks that getSizeRatio has exactly two entries. It then calls super.initView(), and only after that assigns this.requestParams = createParams(). The field starts out as an empty HashMap. request puts "page" into whatever map requestParams holds and passes that map to "video/search". So the map that exists while super.initView() runs is the empty default, not the one the subclass asked for.

BaseListFragment is a paging list base. Its initView most likely sets up the adapter and the refresh logic and kicks off the first load, which lands in request. If it does, that first call writes "page" into the empty default map and sends a query with no type or filter keys. Right afterwards initView throws that map away and installs the createParams map, which lacks "page". That is harmless, because the next request puts "page" again.

So only the first page is wrong. It is fetched unfiltered, and every later page is fetched with the subclass keys. The user sees a list whose head does not match its tail.

Here is an example. Take a subclass whose createParams returns a map holding a single key "type" with value "hot", and say getCurrentPage() is 1 during setup. Under the present lines, the first request sends only "page" = "1". Once initView returns, requestParams becomes {"type": "hot"}. When the user scrolls and getCurrentPage() is 2, the request sends "type" = "hot" and "page" = "2". Under the new lines, requestParams is already {"type": "hot"} when super.initView() runs. The first request therefore sends "type" = "hot" and "page" = "1", and page 2 is unchanged.

The second weakness is null. One Kotlin subclass, the video grid fragment, declares its override of createParams as returning a nullable HashMap. If it ever returns null, initView stores null in requestParams, and the next request throws a NullPointerException on this.requestParams.put. A null map has no sensible meaning for a search query other than "no extra keys", so the fix treats it exactly like the default empty map.

The fix is to seed requestParams before super.initView() instead of after it. I put the createParams call and the null fallback into one small private method that returns either the subclass map or a fresh empty HashMap. initView assigns its result right after the ratio check and before calling super.initView(). The ratio check stays first, with the same message, so a bad ratio still throws before any base setup and before createParams is consulted.

I considered copying the returned map into a new HashMap so that the "page" writes never touch an object the subclass still holds. I decided against it, because subclasses may keep a reference to the map they returned and keep adjusting it for later pages. A copy would silently cut that link. I also considered merging keys that a subclass puts into requestParams before calling super.initView() with the createParams map. That would change which keys win and is a separate decision. The earlier map is still replaced, and the comment says so.

The ordering change has one consequence. createParams now runs before the base setup rather than after it, so it must not depend on views or state that the base initView creates. Overrides of a parameter factory normally read arguments or constants, so this is probably fine for the existing subclasses, but each override still has to be checked. I document the constraint on createParams.

Subclasses that call super.initView() and then put keys into requestParams keep working. Their keys land on the same map as before, because the assignment still happens before their super.initView() call returns. The override of request in the favourites fragment still finds a non-null map and writes "page" into it as it does today.

I update the comments that describe the timing: the field comment, the createParams doc, the initView comment and the example in request. The old initView comment described the reassignment after super.initView(), which would now be false. getSizeRatio, the request endpoint and arguments, binding and click handling are untouched.

A test should pin down three things. First, when a subclass's createParams returns a map with some key, the map that the first request sees already contains that key together with "page". Second, when createParams returns null, request does not throw and the sent map contains only "page". Third, a ratio array of the wrong length still throws the same RuntimeException before createParams is called.

@@ -39,8 +39,9 @@
 public class VideoListFragment extends BaseListFragment<VideoBean> {
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap();
     /**
-     * Replaced in initView. request rewrites only "page" on each call, so other keys persist
-     * across pages until changed.
+     * Replaced in initView with the map from createParams before the base setup runs, so the
+     * first request already carries those keys. request rewrites only "page" on each call, so
+     * other keys persist across pages until changed.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
 
@@ -51,6 +52,8 @@
 
     /**
      * The default adds no extra keys; subclasses return their own map to seed the query.
+     * A null result is treated like an empty map. It is called once from initView before the
+     * base setup, so it must not depend on views or state created by super.initView.
      */
     public HashMap<String, String> createParams() {
         return new HashMap<>();
@@ -62,9 +65,21 @@
         if (getSizeRatio().length != 2) {
             throw new RuntimeException("宽高比没有设置呢。");
         }
+        // Seeded before super.initView so a first page requested during the base setup already
+        // uses the subclass keys. Keys put into the earlier map are still discarded.
+        this.requestParams = newRequestParams();
         super.initView();
-        // Assigned after super.initView, so any keys put into the earlier map are discarded.
-        this.requestParams = createParams();
+    }
+
+    /**
+     * Returns the map from createParams, or a fresh empty one when createParams gives null.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = createParams();
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
     }
 
     // width and height of the item cover
@@ -100,7 +115,7 @@
     @Override
     public Job request() {
         // Example: when getCurrentPage() returns 3, "page" becomes "3" beside whatever type or
-        // filter keys are already set.
+        // filter keys are already set. The createParams keys are present from the first page on.
         this.requestParams.put("page", String.valueOf(getCurrentPage()));
         AppGateway requestHelper = ApiClient.requestHelper;
         HashMap<String, String> hashMap = this.requestParams;
